The locale receiver only relabels a fixed set of views and drawer items. Any activity that uses it but has its own labels, such as a new screen's title, button or an extra drawer entry, keeps showing the old language after a locale broadcast until it is recreated. The only way around this today is to edit the receiver's hard-coded list for every new screen. The activity that owns the receiver should be able to add its own view and drawer item ids, each with a string resource, and have them relabelled on each broadcast just like the built-in ones.

Right now onReceive stores the context and then makes a fixed run of updateLang calls, one per known view id, each paired with a string resource. After that, updateMenuLang retitles four drawer items by id, and a MainActivity reloads its list. Both lists exist only as literal calls in the method bodies. Nothing the receiver's owner can reach changes what gets relabelled. The only public field is menu, and it is written during the broadcast rather than read for configuration.

That is why the receiver fits only the screens it was written for. The lookup itself is already generic. updateLang takes any view id and any string id, skips a missing view, gives form fields a hint and gives other text views text. updateMenuLang with two arguments does the same for a drawer item in this.menu. The only missing piece is a way to feed extra pairs into these helpers from outside.

I want two registries kept on the receiver, one for views and one for drawer items. Each maps a resource id to the string resource that labels it. Both are LinkedHashMap instances created at the field declarations, so both constructors get them. Insertion order is kept, which means relabelling runs in the order the activity registered. Registering an id a second time replaces its string instead of adding a duplicate. Two public methods, addView and addMenuItem, put entries into these maps and return the receiver so calls can be chained right after construction. A third method, removeRegistration, drops an id from both maps, for an activity that hides a view for good. Built-in ids cannot be removed this way, because they are not in the maps.

In onReceive I loop over the view registry right after the last built-in updateLang call and before updateMenuLang. The drawer loop goes inside updateMenuLang, after the four built-in items and still inside the menu != null check. That placement matters for two reasons. First, the two-argument updateMenuLang dereferences this.menu, so it may run only once that check has passed. Second, extra drawer items then follow the same rule as the built-in ones: they are only touched when the activity has a nav_view. Keeping the view loop ahead of reloadListView also keeps the existing order, where labels change first and list content is rebuilt afterwards.

I considered a constructor that takes arrays of id pairs. That would be awkward, because every activity would have to build parallel int arrays, and the existing MainActivity call, new LocaleChangedReveiver(this), must keep compiling and keep its behaviour. Registration methods leave that constructor alone. With nothing registered, both loops run zero times, so MainActivity gets exactly what it gets today.

I also considered making the built-in list itself a default registry that callers can edit. That would let removeRegistration suppress built-in ids too. But it would reshape far more of the class, and it would turn the built-in set into mutable shared state. Applying registrations after the built-ins gives a simpler rule that I can state in the class comment: a registration for an id that is already built in wins, because it is applied last.

Here is an example. Suppose the activity registers R.id.filodiretto_send with R.string.menu_news. Under the present lines that button only ever gets context.getString(R.string.invia). Under the new lines it first gets the invia string from the built-in call, then the loop calls updateLang again, and it ends with the menu_news string. Now take an id that is in neither list and not in the layout, registered with R.string.email. findViewById returns null, and updateLang skips it silently, the same as a missing built-in view. A registered drawer item id that the menu lacks gives a null MenuItem, which the helper already ignores.

The entry keys and values are Integer, and they unbox to the int parameters of updateLang and the two-argument updateMenuLang. removeRegistration passes an int to Map.remove, which takes an Object. The int autoboxes to an Integer and compares equal to the stored key, so removal works. The maps are touched from the activity's setup code and from onReceive. For a receiver registered without a handler both run on the main thread, so I add no synchronization, in keeping with the rest of the class.

Beyond the two new imports, java.util.LinkedHashMap and java.util.Map, only the header comment needs to change. It currently says the drawer items get new titles "and finally" the MainActivity reloads. I will extend it to say that registered views and drawer items are relabelled after the built-in ones, and that a registration wins for an id that is also built in. The sentence about storing the context first still holds, since the loops call the same helpers and so read through the same field.

A test should pin down several things, using a stub activity that holds one EditText and one TextView under registered ids. With no registrations, the built-in behaviour is unchanged. A registered EditText gets a hint while its typed text is left alone, and a registered TextView gets text. Registering a built-in id with a different string leaves the registered string on screen. removeRegistration stops a view from being relabelled on the next broadcast. A registered drawer item is retitled when nav_view exists, and nothing fails when it does not.

@@ -2,7 +2,9 @@
  * Relabels an activity's views in the current language each time a broadcast arrives. The strings
  * are read through the Context passed to onReceive, and the views are found in the Activity given
  * at construction. Form fields get hints and other text views get text. The navigation drawer
- * items get new titles, and finally a MainActivity is asked to reload its list. onReceive stores
+ * items get new titles. Views and drawer items registered through addView and addMenuItem are
+ * relabelled after the built-in ones, so a registration for an id that is already in the built-in
+ * set wins. Finally a MainActivity is asked to reload its list. onReceive stores
  * the context in a field first, because every helper reads its strings through that field.
  */
 package it.elratra.wwp.broadcast.receiver;
@@ -23,6 +25,9 @@
 import it.elratra.wwp.MainActivity;
 import it.elratra.wwp.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LocaleChangedReveiver extends BroadcastReceiver {
 
     /**
@@ -32,6 +37,15 @@
     public Menu menu;
     private Context context;
     private Activity activity;
+    /**
+     * Extra view ids mapped to the string resource that labels them, relabelled in insertion order
+     * after the built-in views.
+     */
+    private final Map<Integer, Integer> extraViews = new LinkedHashMap<>();
+    /**
+     * Extra drawer item ids mapped to their title resource, retitled after the built-in items.
+     */
+    private final Map<Integer, Integer> extraMenuItems = new LinkedHashMap<>();
 
     public LocaleChangedReveiver() {
         super();
@@ -42,6 +56,35 @@
      */
     public LocaleChangedReveiver(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers an extra view to relabel on every broadcast, for activities whose views are not in
+     * the built-in list. It is handled like the built-in views: form fields get a hint, other text
+     * views get text. Registering the same id again replaces its string. Returns this receiver so
+     * registrations can be chained.
+     */
+    public LocaleChangedReveiver addView(int field, int res) {
+        extraViews.put(field, res);
+        return this;
+    }
+
+    /**
+     * Registers an extra navigation drawer item to retitle on every broadcast. Like the built-in
+     * items, it is only updated when the activity has a nav view with a menu.
+     */
+    public LocaleChangedReveiver addMenuItem(int item, int res) {
+        extraMenuItems.put(item, res);
+        return this;
+    }
+
+    /**
+     * Forgets a view or drawer item registered with addView or addMenuItem; built-in ids are not
+     * affected.
+     */
+    public void removeRegistration(int id) {
+        extraViews.remove(id);
+        extraMenuItems.remove(id);
     }
 
     @Override
@@ -65,6 +108,8 @@
         updateLang(R.id.events_btn, R.string.menu_eventi);
         updateLang(R.id.map_btn, R.string.menu_mappa);
         updateLang(R.id.filodiretto_btn, R.string.menu_filodiretto);
+        for (Map.Entry<Integer, Integer> entry : extraViews.entrySet())
+            updateLang(entry.getKey(), entry.getValue());
         updateMenuLang();
 
         // Runs after the labels are updated so list content is rebuilt for the new language as
@@ -85,6 +130,8 @@
                 updateMenuLang(R.id.nav_filodiretto, R.string.menu_filodiretto);
                 updateMenuLang(R.id.nav_news, R.string.menu_news);
                 updateMenuLang(R.id.nav_mappa, R.string.menu_mappa);
+                for (Map.Entry<Integer, Integer> entry : extraMenuItems.entrySet())
+                    updateMenuLang(entry.getKey(), entry.getValue());
             }
         }
     }
